The QR-code dialogs on the comprehensive-review screen don't manage themselves reliably. A second QR dialog can open on top of one still showing. When that happens, the older dialog's close button dismisses the newer one, so the older one can't be closed. Its save button also stores the newer dialog's image. Some failed saves give the user no feedback, or escape the permission callback entirely. Open dialogs are not closed when the screen goes away.

What's wanted:
- Only one QR dialog is open at a time.
- Each button acts on its own dialog.
- Every failed save tells the user.

Today both dialog builders, showDialogQR and showDialogQRTuji, assign the new dialog to orDialog and show it. Neither looks at what orDialog held before. The close listener in each does orDialog.dismiss(), and the permission callback for request code 289 reads the image with orDialog.findViewById. The field comment states this openly: everything acts on the latest dialog. That is only safe if there is never more than one dialog. Nothing here enforces that.

Two dialogs can be up at once. The pay-QR branch of onNetSuccess always ends in a dialog, and the boutique-right branch does too whenever its reply has a result other than 1. Both requests go through requestGetNetData103. If two replies land close together, or a reply arrives while a dialog is already open, a second dialog is created and shown over the first.

Take replies A and then B. Under the present lines orDialog ends as B, with both windows on screen and B on top. Tapping close on B dismisses B, and A remains. Tapping close on A runs orDialog.dismiss() on B again, so A never goes away. Tapping save on A asks for permission, and the callback then saves B's image, which may be a different QR code from the one the user is looking at.

The root cause is that the listeners are written before the dialog exists. They have no handle to "their" dialog, so they fall back on the shared field. I want each pair of listeners bound to the dialog they were built for. A small inner class can hold a Dialog field and expose the save and close listeners as fields. Once the builder returns the dialog, it is attached to that object. The close listener dismisses its own dialog. The save listener records its own dialog in a separate field, qrSaveDialog, before calling requestPermission with 289 as before.

The permission callback then reads from qrSaveDialog instead of orDialog. I keep the request code and keep the two dialog paths sharing it. The callback has no way to tell them apart anyway, and binding the source dialog at tap time makes that unnecessary.

I considered only guarding against the stacking, by refusing to show a new dialog while one is up. That would drop a later reply on the floor, possibly the more relevant one. Instead, the attach step dismisses the previous orDialog if it is showing and is a different instance, then stores and shows the new one. At most one QR dialog is open, and orDialog keeps its meaning as "the one on screen", which onDestroy can rely on.

The same step refuses to show a dialog when isFinishing() is true. That matters because a network reply may arrive after the user has backed out, and showing a window for a finishing activity is exactly the kind of failure this screen should avoid. The new onDestroy dismisses a showing orDialog and clears both dialog fields, so no window outlives the activity.

I do not clear qrSaveDialog inside the callback. If the user taps save twice and the platform delivers two callbacks, clearing would make the second one report a failure right after a success. Keeping the reference until another save button overwrites it, or until onDestroy, is harmless. A dismissed dialog's views still hold the image, and that image is what the user asked to save.

qrSaveDialog can only be null if the callback fires without any save tap, for instance after the activity was recreated. In that case the callback logs and shows join_class_save_fail, the same toast the other failure paths use.

The rest of the save path has two gaps worth closing in the same pass. First, a null bitmap currently returns after only a log line, and the comment even calls this out as the one path without a toast. With the rework every failure should be visible, so that branch gains the failure toast and the comment goes.

Second, saveBmpToSd and saveBitmapToPublicDir run before the try, and their comment admits that an exception from either is not caught. I move both writes and the File construction inside the try, so any failure lands in the existing catch and shows the failure toast. Otherwise it would escape onRequestPermissionSuccess. The order of writes, the directory, the JPEG quality arguments and the file name stay as they are. The public-dir call now passes fileName instead of repeating the literal, which is the same string.

Two examples compare the paths. A drawable that is a BitmapDrawable with a null bitmap gives "Bitmap is null" in the log and nothing on screen today. Afterwards it gives the same log plus the failure toast. If saveBmpToSd throws, today the exception leaves the callback with no toast. Afterwards the catch prints the trace and shows join_class_save_fail, and SaveThePhotoAlbum is not reached, so no success toast appears.

The caller contracts do not move. showDialogQR and showDialogQRTuji keep their public signatures and still hand the same image URL and share model to MyDialogUtils. getJinpinkeQr still ends in showDialogQR. getPermissions, which the adapter calls with the resource id and the entry, is untouched. The file header, the orDialog comment and the comment above showDialogQR all describe the old "latest dialog" behaviour, so I rewrite them to say what now happens. The showDialogQRTuji comment about sharing code 289 stays true. One open question is whether BaseActivity already overrides onDestroy; the new override calls super.onDestroy(), so it composes with whatever is there, probably without trouble.

A test should pin down four behaviours:
- Showing a second QR dialog dismisses the first.
- The close button of a dialog dismisses that dialog even after another one has been built.
- A save tapped on one dialog makes the 289 callback read that dialog's image view.
- A 289 callback with no prior save tap, a null bitmap, or a throwing write each end in the failure toast rather than silence or an exception.

@@ -3,9 +3,9 @@
  * page, and a list of lesson entries that is reloaded from the server every time the screen
  * resumes. Server replies arrive in onNetSuccess and onNetError, keyed by a string tag. The review
  * list fills the adapter or shows the empty view. The pay-QR and boutique-right replies either
- * open the vocabulary course or show a QR-code dialog. Saving that QR image needs a storage
- * permission request with code 289, and its success callback reads the bitmap from whichever
- * dialog orDialog holds at that moment.
+ * open the vocabulary course or show a QR-code dialog; only one such dialog is open at a time.
+ * Saving that QR image needs a storage permission request with code 289, and its success
+ * callback reads the bitmap from the dialog whose save button was tapped.
  */
 package com.raltadex.homework.longtime.ui;
 
@@ -58,11 +58,17 @@
     private String domain;
     private String stuId;
     /**
-     * The QR dialog shown most recently. Each showDialogQR or showDialogQRTuji call replaces it,
-     * and both the close button and the permission callback act on this field, so they always
-     * target the latest dialog.
+     * The QR dialog currently on screen. Each showDialogQR or showDialogQRTuji call dismisses the
+     * previous one before replacing it, so at most one QR dialog is open, and onDestroy dismisses
+     * it together with the screen.
      */
     private Dialog orDialog;
+    /**
+     * The dialog whose save button last asked for the storage permission. The permission callback
+     * reads the QR image from it; it is kept until another save button is tapped or the screen is
+     * destroyed.
+     */
+    private Dialog qrSaveDialog;
     /**
      * The entry whose boutique right is being checked. getPermissions sets it before sending the
      * request so that a positive queryBoutiqueRight reply can open it. If requests overlap, only
@@ -248,24 +254,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A QR dialog must not outlive the screen that opened it.
+        if (orDialog != null && orDialog.isShowing()) {
+            orDialog.dismiss();
+        }
+        orDialog = null;
+        qrSaveDialog = null;
+        super.onDestroy();
+    }
+
     public void showDialogQR(String imageurl, WebShareModel webShareModel) {
         // The save button asks for storage permission with code 289, and the actual save happens
-        // in onRequestPermissionSuccess. The close button dismisses whatever orDialog holds when
-        // it is tapped.
-        orDialog = MyDialogUtils.getSaveQRCodeDialog(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPermission(SynthesizeReviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 289);
-
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orDialog.dismiss();
-
-            }
-        }, imageurl,webShareModel);
-        orDialog.show();
+        // in onRequestPermissionSuccess for the dialog whose save button was tapped. The close
+        // button dismisses the dialog it belongs to. Opening this dialog closes any QR dialog
+        // that is still on screen.
+        QrDialogActions actions = new QrDialogActions();
+        actions.show(MyDialogUtils.getSaveQRCodeDialog(this, actions.saveListener,
+                actions.closeListener, imageurl, webShareModel));
     }
 
     /**
@@ -273,20 +280,9 @@
      * code 289, so both dialogs are saved by the same code path.
      */
     public void showDialogQRTuji(String imageurl, WebShareModel webShareModel) {
-        orDialog = MyDialogUtils.getSaveQRCodeDialogCihuiTuji(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPermission(SynthesizeReviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 289);
-
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orDialog.dismiss();
-
-            }
-        }, imageurl,webShareModel);
-        orDialog.show();
+        QrDialogActions actions = new QrDialogActions();
+        actions.show(MyDialogUtils.getSaveQRCodeDialogCihuiTuji(this, actions.saveListener,
+                actions.closeListener, imageurl, webShareModel));
     }
 
     @Override
@@ -297,7 +293,15 @@
         switch (requestCode) {
             case 289:// 保存二维码权限
                  /* 保存二维码 */
-                ImageView imageView = (ImageView) orDialog.findViewById(R.id.dialog_qrcode_iv);
+                // Read the image from the dialog whose save button asked for the permission, not
+                // from whichever QR dialog happens to be the latest one.
+                Dialog source = qrSaveDialog;
+                if (source == null) {
+                    Log.e("DEBUG", "No QR dialog to save from");
+                    ToastUtils.show(this, getString(R.string.join_class_save_fail));
+                    return;
+                }
+                ImageView imageView = (ImageView) source.findViewById(R.id.dialog_qrcode_iv);
                 // 检查 imageView 是否为空
                 if (imageView == null) {
                     Log.e("DEBUG", "ImageView is null");
@@ -322,36 +326,27 @@
 
                     // 检查 Bitmap 是否为空
                     if (myQRCode == null) {
-                        // Unlike the other failure paths, a null bitmap returns without showing a
-                        // toast.
                         Log.e("DEBUG", "Bitmap is null");
+                        ToastUtils.show(this, getString(R.string.join_class_save_fail));
                         return;
                     }
-
 
                     // The JPEG is written twice: once under the DCIM folder of the SD root, and
                     // once through saveBitmapToPublicDir.
                     String dirPath = CommonUtil.SD_ROOT_PATH + "/DCIM";
-
-
                     String fileName = "全能王套装二维码.jpg";
-                    // 将 Bitmap 保存到 SD 卡的指定路径
-                     BitmapUtil.saveBmpToSd(myQRCode, dirPath, fileName, 100, 2);
-
-
-                    // 将 Bitmap 保存到公共目录
-                     BitmapUtil.saveBitmapToPublicDir(getApplicationContext() ,myQRCode, "全能王套装二维码.jpg");
-
-
-
-                    // Builds a handle to the copy that saveBmpToSd just wrote, so it can be added
-                    // to the photo album.
-                    File file = new File(dirPath + "/" + fileName);
 
                     try {
-                        // The success toast appears only if this call returns normally. The two
-                        // save calls above sit outside the try, so an exception from either of
-                        // them is not caught here.
+                        // Both writes sit inside the try, so a failure in either of them ends in
+                        // the failure toast instead of escaping this callback. The success toast
+                        // appears only if every step returns normally.
+                        // 将 Bitmap 保存到 SD 卡的指定路径
+                        BitmapUtil.saveBmpToSd(myQRCode, dirPath, fileName, 100, 2);
+                        // 将 Bitmap 保存到公共目录
+                        BitmapUtil.saveBitmapToPublicDir(getApplicationContext(), myQRCode, fileName);
+                        // Builds a handle to the copy that saveBmpToSd just wrote, so it can be
+                        // added to the photo album.
+                        File file = new File(dirPath + "/" + fileName);
                         Commutil.SaveThePhotoAlbum(this, file);
                         /* 图片保存成功 提示用户 */
                         ToastUtils.show(this, getString(R.string.join_class_save_success));
@@ -400,4 +395,46 @@
         paramsList.add(resourceId);
         requestGetNetData103("queryBoutiqueRight", paramsList, true);
     }
+
+    /**
+     * Binds the save and close buttons of one QR dialog to that dialog, so a tap always acts on
+     * the dialog that holds the button rather than on whichever dialog was opened last.
+     */
+    private class QrDialogActions {
+        private Dialog dialog;
+
+        final View.OnClickListener saveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrSaveDialog = dialog;
+                requestPermission(SynthesizeReviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 289);
+
+            }
+        };
+
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        /**
+         * Closes the QR dialog that is still on screen, if any, and shows the new one in its
+         * place. Nothing is shown once the screen is finishing.
+         */
+        void show(Dialog newDialog) {
+            dialog = newDialog;
+            if (isFinishing()) {
+                return;
+            }
+            if (orDialog != null && orDialog != newDialog && orDialog.isShowing()) {
+                orDialog.dismiss();
+            }
+            orDialog = newDialog;
+            orDialog.show();
+        }
+    }
 }
